The image grid always makes one cell per address, however long the list is. In feed rows and detail pages, a post with a dozen pictures pushes everything below it down the screen. A screen should be able to choose the most cells its grid may show. When there are more images than that, the last visible cell should be dimmed and show how many images have no cell, such as "+3". Tapping any cell must still open the gallery with every image, starting at the tapped one. Screens that choose no limit must look and behave as today.

Today the size of the grid follows directly from the list: getCount returns mPicsBeen.size(), or 0 when the list is null. Nothing between the list and the grid lets a screen say that it wants fewer cells. With twelve addresses the grid asks for twelve cells, and a community feed row that holds such a grid probably grows to fit all of them. The need is a bound on the cells that leaves the list itself alone.

The obvious shortcut is for each screen to pass a shortened list. That breaks the gallery, because the click listener builds its array from mPicsBeen at tap time. With a list cut to nine, the gallery opens with nine images and the other three cannot be reached at all. The user also gets no hint that anything is missing. So the adapter has to hold the full list and know the limit separately, and only the cell count should be affected.

I therefore add a mMaxCount field that defaults to 0, meaning no limit, and a setMaxCount method that stores the value and calls notifyDataSetChanged, just as setPicsBeen does. The comment on mType points out that it has no setter because a recycled view must match its layout. The limit has no such constraint, since it never decides which layout a cell uses, so changing it on a live adapter is safe. I prefer a setter to a further constructor argument because the existing third argument is already a bare int, and two ints side by side are easy to swap.

getCount now takes the total and, when mMaxCount is above 0, returns the smaller of the two. The null fallback moves with its comment into a private getTotalCount, because the leftover number needs the same total and I don't want the null rule written twice. A zero or negative limit means unlimited, so an adapter that never hears of the limit returns exactly what it returns now. That matters because the activities and the two list adapters that construct this class set no limit, and their grids must not change.

Take twelve addresses and a limit of nine. Under the present lines getCount gives 12 and there is no way to ask for anything else. Under the new ones it gives 9, the leftover is 12 minus 9, and the cell at position 8 carries "+3". Tapping that cell still passes all twelve addresses with index 8, because the listener is untouched, and swiping on from there reaches the three hidden images. With exactly nine addresses and the same limit the leftover is 0 and no cell is marked.

The number counts images without a cell, so the ninth image is not part of it. It is still recognisable through the half-transparent black, and the tap opens on it, so counting it as hidden would be misleading. A limit of 1 with four addresses also works out: the single cell is both first and last, and it reads "+3".

For the mark itself I considered a text view in the cell layouts, but there are two layouts and both would need the same new child. Wrapping the inflated root in another container is worse, since the recycled view is bound again and has to keep the shape that binding expects. The image view's overlay avoids both problems: it draws on top of the image, takes no touches, and needs nothing from the layouts. MoreCover extends ColorDrawable, which already paints the dimming colour and handles alpha and opacity, so only the text is left to add.

A freshly inflated cell has no size when it is bound, so bounds set at that moment would be empty. MoreCover instead reads the host's width and height when it draws and sets its bounds there, which also follows a later resize. The text is a third of the shorter side, so it scales with the cell, and it is centred using the ascent and descent of the paint. If either layout uses an image view with rounded corners, the dimming would still be a plain rectangle; that has to be checked before a screen turns the limit on for that layout.

Recycling is the trap here. A view that was last cell in one pass can serve position 0 in the next, and would keep its old number. bindMoreCover therefore clears the overlay for every cell before deciding whether to add a cover. It also invalidates the image, because clearing an overlay may not trigger a redraw by itself, and relying on the image load to do it seems fragile. View overlays need API level 18, which the app's minimum probably meets, but that has to be confirmed.

A test should pin down getCount for a null list, for no limit, and for lists shorter than, equal to and longer than the limit. It should also bind the last position, rebind the same view to position 0, and check that the mark is gone. Finally, tapping the marked cell should start the gallery with the full array and the cell's own index, since a shortened list would get exactly that wrong.

@@ -3,11 +3,16 @@
  * drawable on error. mType, fixed at construction, picks the cell layout: 0 the single-image
  * layout, any other value the authentication layout; both expose ivSingle, so loading and clicks
  * are shared. Tapping an image opens ImageGalleryActivity with every address, starting at the
- * tapped one.
+ * tapped one. setMaxCount limits the number of cells; the last cell then shows how many images have
+ * no cell of their own.
  */
 package com.fenlenix.zgnf.app.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
      * view always matches it.
      */
     private int mType;
+    /** Most cells to show; 0 means no limit. */
+    private int mMaxCount;
 
     public GridImgStringAdapter(Context context, List<String> picsBeen) {
         this(context, picsBeen, 0);
@@ -45,6 +52,14 @@
         mType = type;
     }
 
+    /**
+     * Shows at most maxCount cells; 0 or less shows all. The gallery still gets every address.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void setPicsBeen(List<String> picsBeen) {
         mPicsBeen = picsBeen;
         notifyDataSetChanged();
@@ -52,6 +67,11 @@
 
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        return mMaxCount > 0 ? Math.min(total, mMaxCount) : total;
+    }
+
+    private int getTotalCount() {
         // Both constructors and setPicsBeen accept null, so the count falls back to 0.
         return mPicsBeen != null ? mPicsBeen.size() : 0;
     }
@@ -87,6 +107,44 @@
         // The address array is built at tap time from the current list; with three images, tapping
         // the third opens the gallery with all three at index 2.
         img.setOnClickListener(v -> ImageGalleryActivity.show(mContext, mPicsBeen.toArray(new String[0]), position));
+        bindMoreCover(img, position);
         return view;
     }
+
+    private void bindMoreCover(ImageView img, int position) {
+        int hidden = getTotalCount() - getCount();
+        // A recycled cell may still carry the cover of its previous position.
+        img.getOverlay().clear();
+        if (hidden > 0 && position == getCount() - 1) {
+            img.getOverlay().add(new MoreCover(img, "+" + hidden));
+        }
+        img.invalidate();
+    }
+
+    /** Dims the host view and writes a text over its middle. */
+    private static class MoreCover extends ColorDrawable {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final View mHost;
+        private final String mText;
+
+        MoreCover(View host, String text) {
+            super(0x80000000);
+            mHost = host;
+            mText = text;
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // A new cell has no size yet when it is bound, so the size is read here.
+            int width = mHost.getWidth();
+            int height = mHost.getHeight();
+            setBounds(0, 0, width, height);
+            super.draw(canvas);
+            mTextPaint.setTextSize(Math.min(width, height) / 3f);
+            float baseline = (height - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, width / 2f, baseline, mTextPaint);
+        }
+    }
 }
